When a follow or unfollow request is answered, the following list applies the result to whoever now sits at the tapped position. If the list has changed meanwhile, the wrong person is marked, or the app crashes. The answer also redraws the whole row, which forgets the avatar URL and looks it up again, so a profile tap just afterwards passes no picture.

An answer should reach the person it was asked for and refresh only their toggle. If they have left the list, only their mutual flag should follow. Tapping the toggle of a row that is already gone should do nothing.

The toggle does not change anything by itself. A tap asks FriendsHelper to follow or unfollow, passes the adapter position along, and the row only changes once onFollow or onUnfollow comes back with that number. Both callbacks then do friends.get(i), set the following flag, call notifyItemChanged(i) and copy the state into the mutual flag through updateMutualStatus.

The weak point is that a position is only a good name for a person while the list stands still. The request leaves with customerId, which is a real identity, but the answer comes back with nothing but i. Between the two there is probably a network round trip, and during that time the list can grow, shrink or be reordered. One of the lists this adapter is built with is the friendRequests list held by FriendsSingleton, so other parts of the program can reach it too.

Take a list with the ids "4", "7" and "9". I tap the toggle on "7", which sits at position 1, and before the answer arrives "4" disappears. Today onFollow(1) reads friends.get(1), which is now "9". So "9" gets setFollowing(true), its row is redrawn as followed, and it is also the Friend handed to updateMutualStatus. The person I actually followed still shows as not followed. If the list had shrunk to "7" alone, friends.get(1) would throw IndexOutOfBoundsException instead.

The click handler has a smaller version of the same mismatch. It reads the current state from friends.get(position) but sends followingHolder.customerId. If those two disagree, the choice between follow and unfollow is made from one person and sent for another. And getAdapterPosition returns NO_POSITION, which is -1, when the row is no longer laid out for an item, so friends.get(-1) throws on a tap that lands at the wrong moment.

The second half of the problem is the redraw. notifyItemChanged(i) without a payload runs the full bind, and the full bind sets avatarUrl to null and calls AvatarHelper again. That is right when a holder is given to another person, but wrong when only the toggle has changed. Suppose a row has already received the URL "u1". After an answered follow, the row that is redrawn has avatarUrl null until the new lookup returns, and a profile tap in that gap passes null.

I deal with identity by giving each tap its own listener object, FollowRequest, which remembers the Friend the tap was for. When the answer arrives it looks up where that id sits now and passes the fresh position to the existing followListener or unfollowListener. The adapter's public callbacks keep their meaning: given a position, they update the Friend there. Anything else that calls them with a valid position still gets the same model update.

I considered sending the id through the int argument, or keeping a map from position to id in the adapter. The first would change what FriendsHelper receives, and I would have to check what it does with that number. The second breaks as soon as two requests leave from the same position. A small object per request needs neither, and FriendsHelper already accepts any listener of those two types.

The lookup, findPosition, tries the expected position first and scans only if the id there does not match. In the usual case, where nothing has moved, that is one comparison. It also matters if the same id occurs twice in the list: the tapped entry wins over an earlier duplicate as long as it has not moved. In the example above, findPosition("7", 1) sees "9" at position 1, scans, and returns 0, so "7" is marked and "9" is left alone.

If the person has left the list altogether, findPosition returns NO_POSITION and there is no row to redraw. The follow still happened, though, so FollowRequest passes the remembered Friend to updateMutualStatus and the friends list in FriendsSingleton stays in step. The click handler uses the same lookup, so the state it reads and the id it sends belong to one person, and a tap on a row whose person is gone returns without sending anything.

For the redraw I use RecyclerView's payloads. The callbacks pass a private marker, FOLLOW_STATE, to notifyItemChanged, and a three-argument onBindViewHolder sets only the toggle when it finds that marker. With a payload the default item animator also reuses the same holder, so the "u1" from the example stays in avatarUrl and AvatarHelper is not asked again. RecyclerView drops payloads for rows that are not attached, and those arrive with an empty list and take the full bind as before.

The partial bind has one trap of its own. If the list was changed without the adapter being told, the holder at position i may still carry another customerId. Setting only the toggle would then put one person's state beside another person's name. So the short path also requires that friend.getId() equals the holder's customerId; otherwise the full bind runs and the row becomes consistent, which is also what happens today.

The class currently extends the raw RecyclerView.Adapter. A method taking List<Object> does not override the erased one of a raw supertype, and the compiler reports a name clash. I therefore parameterise the supertype with RecyclerView.ViewHolder, the type the existing bind method already takes, so the fragment that creates and holds the adapter needs no change. The payload calls do need a support library that has them, which still has to be checked against the build, though any reasonably recent one does.

Two things I leave alone on purpose. The toggle still waits for the answer before it moves. Two quick taps can also still send two requests: blocking the second would need a signal for a failed request, and the two callbacks used here only report success. Guessing at that could leave a row locked for good.

A test should pin down the moved row first: follow "7" at position 1, remove "4", deliver the answer for 1, and check that "7" is followed and "9" is not. Next comes the removed person, where no exception is thrown and the mutual flag still changes. A third case binds a row, delivers "u1", answers a follow and checks that the toggle is selected while avatarUrl is still "u1". A last one binds with an empty payload list and expects the full bind, URL cleared included.

@@ -3,7 +3,8 @@
  * same item layout as the followers list. Each bind shows Friend.isFollowing as the toggle state
  * and requests the avatar URL, which the holder receives through onAvatarUrl. A toggle tap changes
  * nothing locally: it sends the request through FriendsHelper and waits for onFollow or
- * onUnfollow. Those callbacks set the Friend's following flag, redraw only that row and copy the
+ * onUnfollow. The answer is matched to its row by customer id, as the list may have changed in the
+ * meantime. Those callbacks set the Friend's following flag, redraw only the toggle and copy the
  * new state into the mutual flag of the matching entry in FriendsSingleton's friends list. Profile
  * taps open a chat, the direct-trade screen or the profile dialog, depending on mode and message
  * mode.
@@ -39,6 +40,7 @@
 import helpers.FriendsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Friend;
 
@@ -46,8 +48,13 @@
 
 import singletons.FriendsSingleton;
 
-public class FriendsFollowingAdapter extends RecyclerView.Adapter implements OnFollowListener, OnUnfollowListener
+public class FriendsFollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnFollowListener, OnUnfollowListener
 {
+    /**
+     * Change payload meaning that only the follow toggle of a row has to be redrawn.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+
     Context context;
     OnUnfollowListener unfollowListener;
     OnFollowListener followListener;
@@ -103,7 +110,8 @@
         // what the callback set.
         followingHolder.checkbox.setSelected(friend.isFollowing());
         // Clearing the URL means a tap before the new lookup answers passes null, not the previous
-        // row's URL.
+        // row's URL. An answered follow request normally redraws through the payload bind below
+        // and keeps the URL.
         followingHolder.avatarUrl = null;
         AvatarHelper.getAvatarFromFirebase(followingHolder, context, followingHolder.customerId, followingHolder.avatarView);
 
@@ -115,21 +123,24 @@
             @Override
             public void onClick(View v)
             {
-                // The current state is read from the Friend at the click-time position rather than
-                // from the toggle view. This way the choice between follow and unfollow matches
-                // the model even if the row has been rebound.
-                int position = followingHolder.getAdapterPosition();
-                boolean following = friends.get(position).isFollowing();
-
-                if (following)
+                // The current state is read from the Friend with this row's customer id rather than
+                // from the toggle view, so the choice between follow and unfollow matches the
+                // person the request is sent for.
+                int position = findPosition(followingHolder.customerId, followingHolder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) { return; }
+
+                Friend tapped = friends.get(position);
+                FollowRequest request = new FollowRequest(tapped);
+
+                if (tapped.isFollowing())
                 {
                     // The toggle is not flipped here; it changes only when onUnfollow updates the
-                    // model and the row is rebound.
-                    FriendsHelper.unfollowUser(context, followingHolder.customerId, followingHolder.getAdapterPosition(), unfollowListener);
+                    // model and the toggle is redrawn.
+                    FriendsHelper.unfollowUser(context, followingHolder.customerId, position, request);
                 }
                 else
                 {
-                    FriendsHelper.followUser(context, followingHolder.customerId, followingHolder.getAdapterPosition(), followListener);
+                    FriendsHelper.followUser(context, followingHolder.customerId, position, request);
                 }
             }
         });
@@ -195,6 +206,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads)
+    {
+        final FriendsFollowingHolder followingHolder = (FriendsFollowingHolder) viewHolder;
+        final Friend friend = friends.get(i);
+
+        // Only the toggle is redrawn after a follow change, which keeps the avatar and its URL. A
+        // holder that still shows another person needs the full bind.
+        if (payloads.contains(FOLLOW_STATE) && friend.getId().equals(followingHolder.customerId))
+        {
+            followingHolder.checkbox.setSelected(friend.isFollowing());
+        }
+        else
+        {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public final int getItemCount()
     {
         return friends.size();
@@ -203,11 +232,11 @@
     @Override
     public final void onUnfollow(int i)
     {
-        // i is the position sent with the request. Only that row is redrawn, and the change is
-        // then copied to the singleton's friends list.
+        // i is the Friend's current position, as found by FollowRequest. Only the toggle of that
+        // row is redrawn, and the change is then copied to the singleton's friends list.
         Friend cf = friends.get(i);
         cf.setFollowing(false);
-        notifyItemChanged(i);
+        notifyItemChanged(i, FOLLOW_STATE);
 
         updateMutualStatus(cf, false);
     }
@@ -217,7 +246,7 @@
     {
         Friend cf = friends.get(i);
         cf.setFollowing(true);
-        notifyItemChanged(i);
+        notifyItemChanged(i, FOLLOW_STATE);
 
         updateMutualStatus(cf, true);
     }
@@ -241,6 +270,53 @@
         }
     }
 
+
+    /**
+     * Returns the position of the Friend with this id, or NO_POSITION if the list has none. The
+     * expected position is tried first, so an entry that has not moved is found at once.
+     */
+    private int findPosition(String customerId, int expected)
+    {
+        if (expected >= 0 && expected < friends.size() && friends.get(expected).getId().equals(customerId))
+        {
+            return expected;
+        }
+        for (int i=0; i<friends.size(); i++)
+        {
+            if (friends.get(i).getId().equals(customerId)) { return i; }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the answer to one toggle tap and passes it on with the position the Friend has by
+     * then. If the Friend has left the list, only the mutual flag is updated.
+     */
+    private class FollowRequest implements OnFollowListener, OnUnfollowListener
+    {
+        private final Friend friend;
+
+        FollowRequest(Friend friend)
+        {
+            this.friend = friend;
+        }
+
+        @Override
+        public final void onFollow(int i)
+        {
+            int position = findPosition(friend.getId(), i);
+            if (position == RecyclerView.NO_POSITION) { updateMutualStatus(friend, true); }
+            else { followListener.onFollow(position); }
+        }
+
+        @Override
+        public final void onUnfollow(int i)
+        {
+            int position = findPosition(friend.getId(), i);
+            if (position == RecyclerView.NO_POSITION) { updateMutualStatus(friend, false); }
+            else { unfollowListener.onUnfollow(position); }
+        }
+    }
 
     /**
      * Holds the views of one row and the customer id, nickname and avatar URL of the Friend last
